The confirm dialog says it is not cancelable by default, but that answer never reaches the framework, so the back button can still close it without either action running. Cancelability should be real: a dialog left at the default must stay up until one of its texts is tapped, and one made cancelable must close on back or an outside touch. The chosen value should also survive the fragment being rebuilt, for instance on rotation. Callers that allow cancelling need to learn of it, through an optional public Runnable field named cancelAction, run when the user cancels.

The override of setCancelable only writes the local field. The base dialog fragment keeps a flag of its own, which is true unless someone passes false to its setter, and that flag is what the framework applies to the real dialog. The header comment even records that the base class is not called. So the class holds two answers to one question, and the one it shows to callers is the one with no effect.

The default case makes this concrete. A caller builds the fragment, sets positiveAction and negativeAction and shows it. The local field is false, onViewCreated calls setCancelable(false), and the field is set to false again. The base flag is still true, so a back press probably closes the dialog, unless AppDialogFragment interferes, and neither action runs. With the value forwarded, the same call hands false to the base class, which stores it and applies it to the dialog, and the back press does nothing.

The fix belongs in setCancelable itself: keep the local field and also call super. I could delete the field and both overrides and lean on the base class, but the field is public and its default of false differs from the base default of true. Removing it could break code that writes it and would silently flip the default. Forwarding keeps the name, the type and the default, and makes them mean something.

The existing call in onViewCreated then becomes useful. It carries the field's default, or a value written straight to the field before showing, over to the base class. At that point the dialog exists but is not yet on screen, so the user never gets a moment in which the wrong setting applies. A direct write to the field after that point still reaches nothing, so I say in a comment that setCancelable is the way to change a dialog that is already up.

Forwarding alone would introduce a new fault on rebuild. Suppose a caller passes true and the device rotates. The framework creates a fresh fragment whose local field is false, and although the base class restores its own flag from saved state, onViewCreated would overwrite it with false. A cancelable dialog would turn into a stubborn one. So the local value goes into the saved state, and onViewCreated reads it back before forwarding. In the rotation example the bundle holds true, the field becomes true, and true is what reaches the base class.

On a first showing the bundle is null and the field is used as it stands. If a bundle arrives without the entry, the read falls back to the current field value, so nothing is invented. I use a key of the class's own instead of reading the base flag back, because the field is what this class reports and what callers may have written.

Once cancelling is a deliberate choice, the caller needs to hear about it. At present onCancel only calls super, so a cancelled dialog ends with no callback of its own; the DialogStateEvent mentioned in the header follows every dismissal and does not tell this case apart. I add cancelAction and run it from onCancel when it is set. Reusing negativeAction would be shorter, but that is tied to a tap on the action or title text, and running it on cancel would change what it means for existing callers. Left null, the new field does nothing.

Two limits deserve plain words. The actions are Runnables and do not go into the saved state; one caller builds them around its activity, so holding them across a rebuild would point at a dead screen. Callers must set them again, and the header now says so. Also, I expect ButtonClickListener closes the dialog with a dismiss and not a cancel; that should be checked, since a cancel there would run cancelAction after a tap as well.

Tests should pin down four things. A dialog with defaults ignores back and stays showing. One given true closes on back and runs cancelAction exactly once, while a null cancelAction closes quietly. A dialog given true and then recreated still reports true from isCancelable and still closes on back. Finally, a tap on the body text runs positiveAction and leaves cancelAction alone. The visible difference for existing callers is the first one, and it is the behaviour the default has been claiming.

@@ -2,9 +2,14 @@
  * Dialog fragment that inflates its layout with data binding, wires three of its views to
  * ButtonClickListener and posts a DialogStateEvent on the event bus after each dismissal. Callers
  * set positiveAction and negativeAction. A tap on the body text runs the positive action, a tap on
- * the action or title text runs the negative one, and each tap closes the dialog. Cancelability
- * lives in the local field, which defaults to false, because setCancelable here does not call the
- * base class.
+ * the action or title text runs the negative one, and each tap closes the dialog.
+ *
+ * Cancelability lives in the local field, which defaults to false. setCancelable passes it on to
+ * the base class, so back and outside touches close the dialog only when it is true, and
+ * cancelAction, if set, runs when they do.
+ *
+ * The cancelable flag is kept in the saved state. The three actions are not, so callers have to
+ * set them again on a fragment that the framework has rebuilt.
  */
 package app.dialog2;
 
@@ -24,6 +29,16 @@
 import jp.co.dallano.common.AppDialogFragment;
 
 public class ConfirmDialogFragment2 extends AppDialogFragment {
+    private static final String STATE_CANCELABLE = "confirm_dialog_cancelable";
+
+    /**
+     * Runs when the user cancels the dialog instead of tapping one of its texts. Optional, and
+     * only reached while the dialog is cancelable.
+     */
+    public Runnable cancelAction;
+    /**
+     * Read when the view is created. Use setCancelable to change a dialog that is already up.
+     */
     public boolean cancelable = false;
     public Runnable negativeAction;
     public LinkRalvezoBinding binding;
@@ -32,6 +47,8 @@
     @Override
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // The base class applies its own flag to the dialog, so it has to be told as well.
+        super.setCancelable(cancelable);
     }
 
     @Override
@@ -56,6 +73,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A rebuilt fragment starts from the field default, so the saved value wins.
+            this.cancelable = bundle.getBoolean(STATE_CANCELABLE, this.cancelable);
+        }
+        // Hands the default, or a value written straight to the field, to the base class.
         setCancelable(this.cancelable);
         binding.bodyText.setOnClickListener(new ButtonClickListener(this, 0));
         binding.actionText.setOnClickListener(new ButtonClickListener(this, 1));
@@ -65,6 +87,15 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCELABLE, this.cancelable);
     }
 
     @Override
